The settings plugin can open only the Wi-Fi, data, app-details and main settings screens. Scripts often need others, such as location, Bluetooth, NFC, sound, display and date/time. Any other type silently opens the main screen.

A second problem: if a device has no activity for the requested screen, the launch fails. The script is never called back and cannot tell what happened.

Wanted: support for those extra types, and a fallback to the main settings screen when a specific screen is missing. The callback should say which type was asked for and whether the fallback was used. If nothing can be opened, the script should get result false at once.

Today `executeRequest` reads `callback` and `type` from `param` and maps the type with an exact, case-sensitive switch. "WIFI" maps to the Wi-Fi screen, "DATA" to the wireless screen and "APP" to the app-details screen. Everything else goes to `Settings.ACTION_SETTINGS`. It then builds an intent and calls `startActivityForResult` with `settingsRequestCode`. When the user comes back, `onActivityResult` matches that code and delivers `{"result": true}` under the stored callback name. The result carries nothing else.

So the first gap is coverage. Screens a script is likely to need are all unreachable: location (often needed before a map or GPS feature), Bluetooth, NFC, sound, display and date/time. Asking for "LOCATION" today quietly opens the main settings screen. The user then has to find the right page alone, and the script cannot know this happened. The platform already has `Settings` actions for all of these, so the natural fix is more cases in the same switch. They use the same upper-case style as the existing ones.

The second gap gets worse with the first fix. `startActivityForResult` is called with no protection. The only catch in `executeRequest` is for `JSONException`. If no activity handles the action, the launch probably throws `ActivityNotFoundException`, because the plugin base class most likely passes the call straight to the activity. NFC settings on a phone without NFC is the obvious case, and some stripped-down devices lack other pages too. That exception escapes the method. At best the framework swallows it; at worst the app goes down. Either way no callback is delivered, and the script waits forever.

I considered checking ahead of time with `resolveActivity` on the package manager. On newer Android versions, package-visibility rules can make that check unreliable, and it is racy in principle anyway. Catching `ActivityNotFoundException` around the actual launch is the honest test. It also needs only one new import.

When the specific screen fails, the useful fallback is the one the switch already uses for unknown types: the main settings screen. A small private method handles it. If the failing action was already `ACTION_SETTINGS`, there is nothing left to try, so it delivers result false straight away. Otherwise it marks the fallback, switches `settingsAction` to `ACTION_SETTINGS`, builds a fresh intent and launches again. It catches a second failure and reports false then too.

The flag must be reset to false before every launch. Otherwise a fallback from an earlier NFC call would leak into a later Wi-Fi call, since the plugin instance keeps its fields between calls.

To report this, result building moves into one private method that takes the opened/not-opened flag. It is used by `onActivityResult` and by both failure paths. It puts `result`, plus `type` set to `settingType` and `fallback` set to the flag. It delivers under the same `"callback"` key and the same `callbackName`, so the delivery path does not change. `result` stays true whenever a screen was shown and then left, so a script that only checks `result` behaves as before. The two new keys are additive. `resultCode` and `data` are still ignored, and the comment above the check has to say that true now means a screen was actually opened and then left. The file's top comment needs the same update, since it currently promises result true only.

Example one is `{"param": {"callback": "cb", "type": "NFC"}}` on a device without an NFC settings page. Today "NFC" is unknown and goes to the default, so the main screen opens. On return the script gets `{"result": true}` and cannot tell it landed on the wrong page. With the change, `Settings.ACTION_NFC_SETTINGS` is tried, the launch throws and the catch opens the main screen with the flag set. On return the script gets `{"result": true, "type": "NFC", "fallback": true}`.

Example two is `{"param": {"callback": "cb", "type": "APP"}}` on a normal device. Today the result is `{"result": true}`. Afterwards it is `{"result": true, "type": "APP", "fallback": false}`. The package URI is still set on the details intent as before.

Some edge cases stay as they are, because fixing them is not this task. Matching is still case-sensitive, so "wifi" still opens the main screen, and the existing comment about that remains true. `settingType` and `callbackName` still carry over between calls when a call omits them. With no `type` at all on a fresh instance, the reported type is the field's default, "setting". A call without `param` still opens nothing and sends nothing. For the fallback intent I do not set the package URI; that URI only makes sense for app details, and the fallback never uses that action. If the very first launch succeeds, nothing is delivered until `onActivityResult`, exactly as now. An immediate false is only delivered when no screen could be shown, so a script never gets two callbacks for one request.

A test should stub the plugin's `startActivityForResult` so that it throws `ActivityNotFoundException` for one chosen action. Cases to pin down:

- "NFC" throws: one more launch with `ACTION_SETTINGS`, then `fallback` true and `result` true on return.
- Every launch throws: exactly one immediate delivery with `result` false.
- A plain "WIFI" call after a fallback call: reports `fallback` false.
- Each new type: maps to its intended `Settings` action.
- An unknown type: still maps to the main screen.

@@ -2,10 +2,13 @@
  * Opens one of the system settings screens, chosen by the call's type, and reports back when the
  * user returns. executeRequest maps the type to a Settings action and starts it for a result;
  * onActivityResult matches the stored request code and delivers result true under the stored
- * callback name.
+ * callback name, together with the requested type and whether the main settings screen had to be
+ * shown instead. When a specific screen does not exist on the device the main settings screen is
+ * opened as a fallback; when no screen can be opened at all, result false is delivered at once.
  */
 package com.galvetia.bizmob.plugin.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +26,7 @@
     private int settingsRequestCode = 8282; // 설정 창 리퀘스트 코드
     Intent settingsIntent;
     private String settingsAction = ""; // 설정 타입따라 액션넣을 변수
+    private boolean usedFallback = false; // true when the main settings screen replaced the requested one
 
     @Override
     protected void executeRequest(JSONObject args) {
@@ -52,6 +56,25 @@
                         case "APP":
                             settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS; // 어플리케이션 세팅창 열기
                             break;
+                        // The screens below may be missing on some devices; see the fallback below.
+                        case "LOCATION":
+                            settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                            break;
+                        case "BLUETOOTH":
+                            settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
+                            break;
+                        case "NFC":
+                            settingsAction = Settings.ACTION_NFC_SETTINGS;
+                            break;
+                        case "SOUND":
+                            settingsAction = Settings.ACTION_SOUND_SETTINGS;
+                            break;
+                        case "DISPLAY":
+                            settingsAction = Settings.ACTION_DISPLAY_SETTINGS;
+                            break;
+                        case "DATE":
+                            settingsAction = Settings.ACTION_DATE_SETTINGS;
+                            break;
                         default:
                             settingsAction = Settings.ACTION_SETTINGS; //전체 세팅창 열기
                             break;
@@ -61,9 +84,15 @@
                         // the details screen needs the package to show
                         settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                     }
+                    usedFallback = false;
                     // Started for a result so that returning from settings calls onActivityResult
-                    // with settingsRequestCode.
-                    startActivityForResult(settingsIntent, settingsRequestCode);
+                    // with settingsRequestCode. If the device has no activity for the action, the
+                    // main settings screen is tried instead.
+                    try {
+                        startActivityForResult(settingsIntent, settingsRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        openMainSettings();
+                    }
                 }
 
 
@@ -79,19 +108,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result is true whatever resultCode or data hold, so it only tells the script that the
-        // screen was left.
+        // result is true whatever resultCode or data hold, so it only tells the script that a
+        // screen was opened and then left; fallback tells whether it was the main settings screen.
         if (requestCode == settingsRequestCode) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result",true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.deliver("callback", this.callbackName, result);
-
+            deliverResult(true);
         }
 
+    }
+
+    // Opens the main settings screen after the requested one could not be started. Delivers
+    // result false at once when the main screen itself was the one that failed or fails too.
+    private void openMainSettings() {
+        if (Settings.ACTION_SETTINGS.equals(settingsAction)) {
+            deliverResult(false);
+            return;
+        }
+        usedFallback = true;
+        settingsAction = Settings.ACTION_SETTINGS;
+        settingsIntent = new Intent(settingsAction);
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean opened) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", opened);
+            result.put("type", settingType);
+            result.put("fallback", usedFallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.deliver("callback", this.callbackName, result);
     }
 
 
